The horizontal image row in the home feed does not reliably come back where the user left it. Any card after the first returns shifted to the right by its spacing inset. An ad with no saved position can inherit the scroll of the ad previously shown in the same row, and a row bound while still moving records its final position against the wrong ad. Each ad should return exactly where it was left and start at its first card if never scrolled. A moving row should come to rest when bound again, its position kept for the ad it was showing.

The row's scroll memory lives in the bound item. The scroll listener writes a position and an offset when the list goes idle, and `onBindViewHolder` passes both to `scrollToPositionWithOffset`. The idea is sound, but the two halves disagree about what the offset means, and binding makes assumptions about the list's state that need not hold.

The first fault is the measurement. The listener stores `firstView.getLeft()`, the edge of the card itself measured from the edge of the RecyclerView. `scrollToPositionWithOffset` places something else: the start of the card's decorated box, which includes the decoration inset and any start margin, measured from the list's start after padding. The two agree only when inset, margin and padding are all zero. The row installs a `SpaceItemDecoration` built from 10dp, so they normally differ.

Take spacing that comes to 20px and gives card 2 a left inset of 10px, with no padding or margin. The user leaves card 2 with its left edge at -40. The present listener stores position 2 and offset -40. On the next bind the decorated start goes to -40, so the card's own edge lands at -30, ten pixels right of where it was. If the user then nudges the row and it is bound again, the error is added once more. The comment promising that the next bind restores exactly that view is wrong.

With the new measurement the same scroll stores position 2 and offset -50, because the decorated start is ten pixels left of the card. Restoring puts that start at -50 and the card's edge back at -40. I could instead keep `getLeft()` and subtract the inset while restoring, but at bind time the target card may not be laid out, so its inset and margin are not at hand. When saving, the view is right there. `OrientationHelper` already gives the decorated start and the start after padding in the terms the layout manager works in, so I prefer it to adding up inset, margin and padding by hand.

The second fault is the skipped restore. When `getLastPosition()` is negative, nothing tells the list where to go, and the comment there admits it stays wherever the layout manager puts it. For a fresh holder that is the start. For a reused one, the layout manager may well anchor on the cards it had before. If a holder last showed an ad scrolled to position 3 and is then given an ad with -1, the present code issues no scroll and the new ad can open near card 3. I treat a negative position as position 0 with offset 0, so the outcome no longer depends on what the holder showed earlier.

The third fault is about who owns a scroll. The listener asks `adapter.getData()` for the item at the moment scrolling stops. If the row is bound to ad B while a fling begun on ad A is still running, `setData` swaps the item first and the idle event then writes into B. A loses its latest position and B gets one the user never chose. A list that leaves the window is probably stopped by RecyclerView itself, so the exposed case is mainly a row bound again while it stays on screen.

Calling `stopScroll()` before `setData` settles this with little machinery. When the list is moving, it reports the idle state to listeners straight away, and the adapter still holds the outgoing item, so the existing listener saves to the right place. When the list is already idle there is no state change and nothing is written. Saving unconditionally at the top of every bind looks simpler, but it is riskier: after a bind whose layout has not yet run, the children may still belong to an older item while the adapter holds the newer one.

Order matters when the same ad is bound again mid-fling. The stop updates that very item, so the position and offset have to be read afterwards, and they are. The row then stays where the fling was interrupted instead of jumping back to the last resting point. The fling does end early, which I accept: a bind issues a scroll request in any case, and a moving list would compete with it.

I move the saving into a private static method that takes the list and the item. `HomeFragment` registers a single `MultiImageAdItemProvider` for this item type, so one provider serves every such row, and nothing about a particular row should sit in a field. The null checks on the item and the first child keep their meaning, so an empty list still leaves the item untouched. The class comment has to describe the new binding order and the fallback to the first card.

The meaning of the stored offset changes slightly, from card edge to decorated start. The setters and the item type stay as they are, but it still has to be checked that nothing else reads `getOffset()` as a raw left edge. I also leave the left-to-right assumption alone: in a mirrored layout the offset counts from the other side, and the spacing decoration would need the same attention.

Tests should pin down three things on a laid-out list. Scroll card 2 partly off, let it rest, rebind, and expect the same left edge, ideally with padding on the list as well so both corrections are covered. Bind a scrolled holder to an item with position -1 and expect card 0 at the start. Start a fling on one item, bind another before it ends, and expect the first to hold the stopping point and the second to keep its own saved values.

@@ -2,14 +2,16 @@
  * Renders a feed row holding a horizontal list of ad images and keeps that list's scroll position
  * in the bound item across rebinds. When the row's view holder is set up, a horizontal
  * RecyclerView gets a spacing decoration, a MultiImageAdAdapter and a scroll listener. Each bind
- * hands the item to that adapter and, if the item holds a saved position, scrolls the list back to
- * it. The item is shared state: the listener writes position and offset into whichever item the
- * adapter holds when scrolling stops, and the next bind reads them back.
+ * first brings the list to rest, then hands the item to that adapter and scrolls the list to the
+ * item's saved position, or to the first card if it has none. The item is shared state: the
+ * listener writes position and offset into whichever item the adapter holds when scrolling stops,
+ * and the next bind reads them back. That is why the list is stopped before the item is swapped.
  */
 package com.elveza.android.berlin.ui.home.privider;
 
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,21 +39,31 @@
         recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                MultiImageAdStyleItem item = adapter.getData();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                    // For a horizontal LinearLayoutManager, child 0 is the leftmost attached card,
-                    // and its left edge goes negative when that card is partly off screen.
-                    View firstView = layoutManager.getChildAt(0);
-                    if (item != null && firstView != null) {
-                        // Example: if card 2 is scrolled 40px past the left edge, this stores
-                        // position 2 and offset -40, and the next bind restores exactly that view.
-                        item.setLastPosition(layoutManager.getPosition(firstView));
-                        item.setOffset(firstView.getLeft());
-                    }
+                    savePosition(recyclerView, adapter.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Writes the list's current scroll position into the item, in the terms that
+     * scrollToPositionWithOffset expects: the offset runs from the list's start after padding to
+     * the start of the card including its decoration inset and margin.
+     */
+    private static void savePosition(RecyclerView recyclerList, MultiImageAdStyleItem item) {
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerList.getLayoutManager());
+        // For a horizontal LinearLayoutManager, child 0 is the leftmost attached card, and its
+        // start goes negative when that card is partly off screen.
+        View firstView = layoutManager.getChildAt(0);
+        if (item == null || firstView == null) {
+            return;
+        }
+        // Example: if card 2 is scrolled 40px past the left edge and has a 10px left inset, this
+        // stores position 2 and offset -50, and the next bind puts the card back at -40.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        item.setLastPosition(layoutManager.getPosition(firstView));
+        item.setOffset(helper.getDecoratedStart(firstView) - helper.getStartAfterPadding());
     }
 
     @Override
@@ -62,16 +74,24 @@
     @Override
     protected void onBindViewHolder(CommonViewHolder holder, MultiImageAdStyleItem item) {
         RecyclerView recyclerList = holder.getView(R.id.recycler_list);
+        // The row may still be moving. Stopping it while the adapter holds the outgoing item makes
+        // the scroll listener save into that item and not into the new one.
+        recyclerList.stopScroll();
         RecyclerView.Adapter adapter = recyclerList.getAdapter();
         if (adapter != null) {
             ((MultiImageAdAdapter) adapter).setData(item);
         }
-        // A negative saved position skips the restore, leaving the list wherever the layout
-        // manager puts it.
-        if (item.getLastPosition() >= 0) {
-            LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerList.getLayoutManager());
-            layoutManager.scrollToPositionWithOffset(item.getLastPosition(), item.getOffset());
+        // Read only after the stop above, which may just have updated this same item.
+        int position = item.getLastPosition();
+        int offset = item.getOffset();
+        // A negative position means nothing was saved. Such an item starts at its first card, so
+        // it does not inherit the scroll of the item this holder showed before.
+        if (position < 0) {
+            position = 0;
+            offset = 0;
         }
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerList.getLayoutManager());
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
